Several cast checks can pass without the behaviour they describe. Progress in the history counts even if the entry was already there before Play. The handoff from the player only has to start somewhere after zero, and a TV that loads the title as soon as it connects goes unnoticed. Nothing checks that a play request after Disconnect stays off the TV. The no-cast-button case also asks only for a television, not for the large screen the home needs. Make each check fail when its behaviour is missing, without dropping any existing check.

These checks share one fault: each accepts a state that something other than the behaviour under test can produce. The history check is the clearest case. It waits until the stored position of movie-101 is above zero, but never looks at what was stored before the title went to the TV. If the history already holds an entry for that film, from the backend or from anything else at startup, the wait ends on its first look and says nothing about the TV's progress.

Take a stored position of 1_200_000 before Play, and suppose progress from the TV never arrives. The present condition compares 1_200_000 with 0 and passes. With the earlier position kept, the condition also requires a difference, so 1_200_000 against 1_200_000 keeps waiting and the case fails as it should. With no entry beforehand, the earlier value is 0, and a later position of 3_000 passes both before and after.

I ask for a position that differs from the old one, not one that is larger. Whether a cast film resumes from its stored position or starts over is not something this case should settle. A film stored at twenty minutes and played from the beginning would report a smaller position, and that is still real progress from the TV. A strict increase would turn a legitimate choice into a failure. Keeping the above-zero half means a reset to zero still does not count as progress.

The position is now needed twice, once before the request and once inside the wait, so a small private helper reads it and treats a missing entry as 0. That is the same fallback the inline expression uses today. It takes the application as a parameter because each test gets its own, and the local variable holding the container has no further purpose once the helper exists.

The next gap is the moment of the load. In the phone case the wait for the TV to play is satisfied by any recorded load once the cast controller reports playing, including a load sent when the session came up. So before the play request I want the TV's list of loads to be empty. The player case has the same hole with a sharper consequence: the first press should only connect, and the second should hand the title over. Today the activity is checked for not finishing after the first press, but a load sent at that point would go unseen and then satisfy the wait after the second press. An empty list right before the second press closes that.

The handoff position is also too loosely bounded. Suppose the player stands at 4_200 ms when Cast is pressed and the load asks for 1. The present check, 1 above 0, passes although the viewer loses their place. I take the player's position just before the press and require the load to start no earlier: 1 against 4_200 fails, 4_200 and 4_350 pass. Equality has to be allowed, since the player may be paused or the clock may not have moved. The load's time is in milliseconds as far as the cast library's request data goes, which matches the player's accessor by its name.

I considered an upper bound on that position as well, but the activity is finishing by then and its player may already be released, so reading it afterwards could fail for unrelated reasons. I also leave out an extra pause before the empty-list check in the player case. The player's controls probably hide after a while, and waiting there could take away the button the next step presses. The check therefore catches a load sent by the time the session appears, not one sent much later.

Disconnect needs a check on its consequence too. At present the phone no longer shows the casting line and the device sheet opens again, but nothing tries to play. I repeat the same play request after the session ends and expect it to be refused, then expect the TV to hold exactly one load. That count also catches a duplicate load arriving after the earlier look at the single request. The refusal relies on castIfConnected returning false without a session, which its name and its use here strongly suggest. When the sheet opens again, the wait also asks that Disconnect is absent, so a sheet still offering the old session does not pass for the device list.

The television case has a quieter problem. Its own qualifiers are just "television", and Robolectric replaces class-level qualifiers with the method's unless they start with a plus sign. The case therefore probably runs on the default small screen, where a button can be missing simply because there is no room for it. Spelling out w900dp-h4000dp-television gives it the large screen and leaves the television as the reason for any absence. I prefer the full string to the plus form because the size is then readable where it matters, and a short comment explains the repetition.

No application code is involved, and every existing expectation survives either as it is or in a stricter form. What remains to be confirmed is that the app meets the stricter ones, above all that the handoff uses the live player position and not a periodically saved one. If it uses a saved one, the failure is a real finding, because the title would jump back on the TV. The failure message carries both positions so that such a jump can be read directly.

@@ -62,6 +62,10 @@
         tv.joinNetwork()
     }
 
+    /** Where the history says the title was left, in milliseconds; 0 when it has no entry. */
+    private fun historyPosition(app: PlatnoApplication, titleId: String): Long =
+        runBlocking { app.container.libraryDao.getMediaById(titleId) }?.position ?: 0L
+
     @Test
     fun pickTheTvFromTheCastButtonPlayATitleOnItAndDisconnect() {
         val app = RuntimeEnvironment.getApplication() as PlatnoApplication
@@ -77,6 +81,11 @@
         screen.click("Cast")
         screen.await("the sheet closed") { "Connected to Living Room TV" !in screen.texts() }
 
+        // Connecting alone plays nothing, and the history may know the film already: only what
+        // changes from here on is the cast's doing.
+        assertTrue("the TV loaded a title before Play", tv.loadRequests.isEmpty())
+        val positionBefore = historyPosition(app, "movie-101")
+
         // What Play on a title's page asks for (ActionHandler.open) while a session is connected.
         val film = CatalogProvider.wrap(app.container.dispatcher.getItemById("movie-101"))
         assertTrue(CastController.castIfConnected(screen.activity, film, null, null))
@@ -84,9 +93,9 @@
         assertEquals(backend.origin() + "/media/movie-101.wav", tv.loadRequests.single().mediaInfo.contentUrl)
         screen.await("now playing") { "Casting to Living Room TV" in screen.texts() }
         assertTrue(screen.describe(), "The Lighthouse Keeper" in screen.texts())
-        val container = app.container
         screen.await("progress in the history") {
-            (runBlocking { container.libraryDao.getMediaById("movie-101") }?.position ?: 0L) > 0L
+            val position = historyPosition(app, "movie-101")
+            position > 0L && position != positionBefore
         }
 
         screen.click("Cast")
@@ -94,8 +103,16 @@
         screen.click("Disconnect")
         screen.await("the session ended") { !app.castController.value.isConnecting() }
         assertFalse(screen.describe(), "Casting to Living Room TV" in screen.texts())
+
+        // With the session gone the same request is not cast: the TV has had the one load, and no other.
+        assertFalse(CastController.castIfConnected(screen.activity, film, null, null))
+        assertEquals(1, tv.loadRequests.size)
+
+        // The sheet offers the devices to connect to, not the session that ended.
         screen.click("Cast")
-        screen.await("the device list again") { "Living Room TV" in screen.texts() }
+        screen.await("the device list again") {
+            "Living Room TV" in screen.texts() && "Disconnect" !in screen.texts()
+        }
     }
 
     /** The player's cast button: the first press connects the TV, the next hands the title off from where it plays. */
@@ -119,15 +136,24 @@
         screen.click("Living Room TV")
         screen.await("the session") { app.castController.value.isConnecting() }
         assertFalse(screen.activity.isFinishing)
+        // The first press only connects: the title is still the player's.
+        assertTrue("the TV loaded the title on connecting", tv.loadRequests.isEmpty())
+
+        val leftAt = player.player.currentPositionMs()
         screen.click("Cast")
         screen.await("the TV playing") { tv.loadRequests.isNotEmpty() }
         assertEquals(backend.origin() + "/media/movie-103.wav", tv.loadRequests.single().mediaInfo.contentUrl)
-        assertTrue("from ${tv.loadRequests.single().currentTime}", tv.loadRequests.single().currentTime > 0L)
+        // The player may have played on between the reading and the press, but the TV never starts earlier.
+        val startedAt = tv.loadRequests.single().currentTime
+        assertTrue("from $startedAt", startedAt > 0L)
+        assertTrue("from $startedAt, the player was at $leftAt", startedAt >= leftAt)
         assertTrue(screen.activity.isFinishing)
     }
 
     @Test
-    @Config(qualifiers = "television")
+    // A method's qualifiers replace the class's, so the screen size is repeated: on the small default
+    // screen the button could be missing for want of room.
+    @Config(qualifiers = "w900dp-h4000dp-television")
     fun aTvOffersNoCastButton() {
         val app = RuntimeEnvironment.getApplication() as PlatnoApplication
         // A TV as the app sees one: the leanback feature (Robolectric's UiModeManager keeps the normal mode type).
